The watchlist actions test only ever has one ad on the list, so a delete action that wipes the whole watchlist would pass. A failed read of the server watchlist also counts as an empty one, which can satisfy the server check after a delete. The local store is checked as soon as the server list looks right, although it may be updated a moment later.

Please cover deleting one of two watched ads and adding an ad again after its delete. Make failed reads fail the test, and give the local store the same waiting time as the server.

The test drives one ad, "1300000003", through an add and then a delete, and checks the server watchlist and WatchlistAdStore after each action. That covers the basic path, but the final expectation is that both are empty. With a single ad on the list, "this ad was removed" and "everything was removed" produce the same final state, so the test cannot tell a correct delete from one that ignores the ad id.

The case that separates them needs two ads. Suppose "1300000002" and "1300000003" are both watched and the delete names "1300000003". A correct delete leaves exactly "1300000002" in both places, while a delete that clears the list leaves nothing. The present test expects an empty list after its delete, so it accepts the clearing behaviour. The two-ad case expects a list holding "1300000002" and fails when it gets an empty one.

The second weakness is in watchedIds. It calls body()?.ads.orEmpty(), so a reply with a null body turns into an empty list, and its own comment says that a failed read looks the same as an empty watchlist. After an add this is harmless, because an empty list does not contain the ad. After a delete it is exactly the answer the test hopes for.

Concretely, take a read after the delete that comes back without a body while the ad is still on the server. Under the present lines watchedIds returns an empty list, the runUntil condition !contains(adId) holds at once, and a second failed read satisfies the isEmpty assertion as well. Only the local store assertion is left to notice anything. With a checked body, the same read throws an IllegalStateException with the message "The watchlist read returned no body", and the test fails for the right reason.

I only want to reject the missing body, not the missing ads list. A reply for an empty watchlist may well carry a null ads field, and the present code already maps that to an empty list, so orEmpty() stays on ads. The check goes on body() alone because the function already calls it, which means I need no further assumption about the reply type.

The stricter read also applies while polling, so one reply without a body ends the test instead of being retried until the deadline. I think that is right here: the server is a local StubServer started for the test, and a read that fails against it is a defect worth seeing. Swallowing it during polling would only bring back the ambiguity I am removing.

The third weakness is timing. After each action the test waits only for the server list and then asserts on the store immediately. The server can show the new state before the service has handled the reply and updated the store, so the store assertion probably depends on the order in which the handler does its work. I have not checked that order, and the test should not rely on it. Waiting for both conditions under the same deadline removes the dependency.

These needs point to one helper, assertWatched, which takes the expected ad ids, runs until the server list and the store both match, and then asserts on each separately. The separate assertions matter when the wait runs out: their messages, "server watchlist" and "local store", say which side is wrong. The alternative is to repeat a longer runUntil condition and two assertions after every action, and with three scenarios that repetition would hide what each one is about.

The helper compares whole lists, so it is at least as strict as the checks it takes over. The server list was already compared with listOf(adId) after the add, and that stays exact. The store was only asked whether it contains the ad after the add, and now it must hold that ad and nothing else. After the delete, calling the helper with no ids requires both to be empty, as today.

With two ads the order becomes a question. Nothing in the test says whether the server lists the newest ad first or last, and the actions are about membership. I therefore sort both sides before comparing. Sorting rather than converting to sets keeps duplicates visible, so an ad listed twice still fails. The server ids are typed String?, which sorted() does not accept, but sortedBy { it } does.

The third scenario adds an ad, deletes it and adds it again. People toggle a watched ad on and off, and a handler or store that remembers the delete would break the second add without affecting anything the present test looks at. Each action is awaited before the next one starts, so the scenario tests the sequence and not a race between overlapping requests. The two-ad case waits in the same way, which guarantees that the delete meets a list of two.

Three scenarios need the same session and Koin graph, so the set-up part of the existing test becomes a @Before method, with the user id and the Koin instance kept in lateinit fields. JUnit creates a new instance for each test method, so each scenario gets its own server and its own fields. The @After method already stops Koin and the server, so starting the graph once per test should not collide with an earlier one. With the fields in place, watchedIds no longer needs its two parameters.

Two things still have to be checked. The new scenario relies on the stub server accepting "1300000002" as an ad that can be watched; that is probably so, given the neighbouring id in use, but if not, another known ad id has to take its place. The scenarios also assume that the local store starts empty in every test, which should hold as long as Robolectric gives each test fresh application data.

What has to be pinned down is therefore small: a delete removes only the ad it names, an add works after a delete, and both the server and the store agree after every action. The existing scenario keeps its name, its ad id and its two steps. The header comment should also say that the wait covers the local store and which scenarios exist, since it now describes more than a single run.

@@ -4,8 +4,9 @@
  * UserPrefs. It then starts a Koin graph from the network, watchlist and prefs modules. Each
  * action is sent by building an intent from WatchlistActionsIntentFactory, adding the ad id and
  * starting the service. The test then polls the server's watchlist through WatchlistService,
- * idling the main looper between polls, and finally checks both the server list and the local
- * WatchlistAdStore.
+ * idling the main looper between polls, until the server list and the local WatchlistAdStore both
+ * hold the expected ads, and finally checks both. The cases are one ad added and deleted, one of two
+ * ads deleted, and an ad added again after its delete.
  */
 package com.ebay.app.domain.watchlist
 
@@ -30,7 +31,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -58,6 +59,10 @@
      */
     private val server = StubServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The signed-in user's id and the running Koin graph, both set by [setUp]. */
+    private lateinit var userId: String
+    private lateinit var koin: Koin
 
     @After
     fun stop() {
@@ -88,12 +93,13 @@
     }
 
     /**
-     * Reads the server watchlist with arguments 0 and 20. A null body or null ads list becomes an
-     * empty list, so a failed read looks the same as an empty watchlist.
+     * Reads the server watchlist with arguments 0 and 20. A null ads list becomes an empty list, but
+     * a reply without a body fails the test, so a failed read cannot pass for an empty watchlist.
      */
-    private fun watchedIds(koin: Koin, userId: String): List<String?> = runBlocking {
-        koin.get<ApiServiceFactory>().createCapiService(WatchlistService::class.java)
-            .get(userId, 0, 20).body()?.ads.orEmpty().map { it.id }
+    private fun watchedIds(): List<String?> = runBlocking {
+        val reply = koin.get<ApiServiceFactory>().createCapiService(WatchlistService::class.java)
+            .get(userId, 0, 20)
+        checkNotNull(reply.body()) { "The watchlist read returned no body" }.ads.orEmpty().map { it.id }
     }
 
     /** Runs the service's main-thread work until [done] holds or ten seconds pass. */
@@ -107,6 +113,20 @@
         }
     }
 
+    /**
+     * Waits until the server watchlist and the local store both hold exactly [adIds], in any order,
+     * then asserts on each of them, so that a timeout shows which of the two is wrong.
+     */
+    private fun assertWatched(vararg adIds: String) {
+        val expected = adIds.sorted()
+        val store = koin.get<WatchlistAdStore>()
+        runUntil {
+            watchedIds().sortedBy { it } == expected && store.getAdIds().sortedBy { it } == expected
+        }
+        assertEquals("server watchlist", expected, watchedIds().sortedBy { it })
+        assertEquals("local store", expected, store.getAdIds().sortedBy { it })
+    }
+
     private fun start(action: WatchlistActions, adId: String) {
         // The ad id travels as the "adId" extra on the intent the factory builds for the action.
         val intent = WatchlistActionsIntentFactory().createIntent(app, action).putExtra("adId", adId)
@@ -115,13 +135,14 @@
         Robolectric.buildService(WatchlistActionsHandler::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun addThenDeleteActionsChangeTheServerWatchlist() {
+    /** Gives each test its own signed-in session and its own Koin graph. */
+    @Before
+    fun setUp() {
         // The environment is pointed at the StubServer before any Koin binding is created.
         EnvironmentPrefs(app).setServerKey("Mock_Server")
         EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
-        val userId = signIn("alex@example.com", "password1")
-        val koin = startKoin {
+        userId = signIn("alex@example.com", "password1")
+        koin = startKoin {
             androidContext(app)
             modules(NetworkModule.getModule(), WatchlistModule.module, module {
                 single(named("is_debug")) { false }
@@ -133,20 +154,50 @@
                 single { NavigationActionResolver() }
             })
         }.koin
+    }
+
+    @Test
+    fun addThenDeleteActionsChangeTheServerWatchlist() {
         val adId = "1300000003"
 
-        // After the add, the server list must hold exactly this one ad. This assumes the user's
-        // watchlist starts empty on the server, and the local store must also contain the ad.
+        // After the add, the server list and the local store must hold exactly this one ad. This
+        // assumes the user's watchlist starts empty on the server.
         start(WatchlistActions.WatchlistAddAction, adId)
-        runUntil { watchedIds(koin, userId).contains(adId) }
-        assertEquals(listOf(adId), watchedIds(koin, userId))
-        assertTrue(koin.get<WatchlistAdStore>().getAdIds().contains(adId))
+        assertWatched(adId)
 
         // The delete depends on the add above having completed on the server; afterwards both the
         // server list and the local store must be empty.
         start(WatchlistActions.WatchlistDeleteAction, adId)
-        runUntil { !watchedIds(koin, userId).contains(adId) }
-        assertTrue(watchedIds(koin, userId).isEmpty())
-        assertTrue(koin.get<WatchlistAdStore>().getAdIds().isEmpty())
+        assertWatched()
+    }
+
+    @Test
+    fun deleteActionKeepsTheOtherWatchedAd() {
+        val keptAdId = "1300000002"
+        val deletedAdId = "1300000003"
+
+        // Each add is awaited, so the delete below meets a watchlist of two ads.
+        start(WatchlistActions.WatchlistAddAction, keptAdId)
+        assertWatched(keptAdId)
+        start(WatchlistActions.WatchlistAddAction, deletedAdId)
+        assertWatched(keptAdId, deletedAdId)
+
+        // Only the ad named by the intent may go.
+        start(WatchlistActions.WatchlistDeleteAction, deletedAdId)
+        assertWatched(keptAdId)
+    }
+
+    @Test
+    fun addActionPutsADeletedAdBack() {
+        val adId = "1300000003"
+
+        start(WatchlistActions.WatchlistAddAction, adId)
+        assertWatched(adId)
+        start(WatchlistActions.WatchlistDeleteAction, adId)
+        assertWatched()
+
+        // The earlier delete must not stop the same ad from being watched again.
+        start(WatchlistActions.WatchlistAddAction, adId)
+        assertWatched(adId)
     }
 }
